The gems 2 ore feature can only ever generate in one dimension. The allowed set is fixed inside every instance as a one-entry Set.of(Level.f_46428_), and both the constructor and feature() build it the same way. Anyone who wants this ore in another dimension, or in several, has to copy or edit the class.

Please make it possible to create the feature with a chosen set of dimensions. The current behaviour must stay the default, so the existing registration keeps working unchanged. An empty or null set should be refused at construction, not silently produce a feature that never places anything.

Right now generate_dimensions is an instance field initialised inline to Set.of(Level.f_46428_). The only constructor takes no arguments and passes OreConfiguration.f_67837_ to the superclass. feature() always runs new Gems2OreFeature(). The only place the set matters is m_142674_: it reads the level key through world.m_6018_().m_46472_() and returns false unless the set contains that key. So every instance, however it is made, places ore in exactly one dimension, and nothing outside the class can change that.

The registration in GrapeModFeatures uses the method reference Gems2OreFeature::feature as a supplier. feature() therefore has to keep its zero-argument signature and keep returning the same kind of object. The test that reads Gems2OreFeature.CONFIGURED_FEATURE also has to keep getting a holder after feature() runs. For that reason I leave the default path alone and add a second entry point next to it.

There were two shapes to choose from. The first is a mutable static set that callers can add keys to before registration. That makes the result depend on call order and would affect instances that already exist. The second is to let the dimensions be given when the feature is built. I prefer the second. Each instance gets an immutable copy fixed at construction, which matches how the class already treats its other state: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all replaced together on every call, never patched.

Concretely, there will be a public static final DEFAULT_GENERATE_DIMENSIONS holding Set.of(Level.f_46428_). There will be a constructor taking a Set<ResourceKey<Level>> that stores Set.copyOf of it, and the no-argument constructor delegates to that with the default. The body of feature() moves into a new static featureFor(Set), and feature() just returns featureFor(DEFAULT_GENERATE_DIMENSIONS). I give it a different name rather than overloading feature on purpose. Overloading would leave Gems2OreFeature::feature as a method reference to an overloaded name, and I would rather not make the supplier registration depend on overload resolution. A small getter, getGenerateDimensions(), exposes the copy so callers and tests can see which dimensions an instance uses.

On validation: Set.copyOf already throws NullPointerException for a null element. Calling isEmpty() on a null set throws NullPointerException before anything is stored. An empty set I reject explicitly with IllegalArgumentException. Such a feature would return false from m_142674_ for every level and quietly do nothing, and that is almost certainly a mistake by the caller. These checks run after super(...), which Java requires, but nothing is stored in that call that depends on the set, so this is harmless.

Taking a copy matters because a caller might pass a HashSet and change it later. With Set.copyOf, those later changes cannot affect where ore appears once the instance exists. It also keeps the field immutable, as it is today, so the javadoc that called the set immutable stays true. I rewrite that javadoc to describe both the default constant and the per-instance copy.

Comments need mending in a few places. The header says m_142674_ checks against "a one-entry dimension set" and that feature() must run before the holders are read. Both statements now also cover featureFor and a set that is only one entry by default. The note on the null initialisers says each call of feature() replaces all three values; that now applies to either factory. The comment inside m_142674_ refers to "the set", and I sharpen it to this instance's set. The placement logic itself, the ore targets, the size 7, and the placement modifiers (count 11, the 1 to 63 height range and the biome filter) stay exactly as they are.

Two examples. Under the present lines, feature() builds an instance whose set is {Level.f_46428_}. A context whose level key is Level.f_46428_ reaches super.m_142674_, and any other key returns false. Under the new lines, feature() gives the same set and the same results for both keys, because it passes DEFAULT_GENERATE_DIMENSIONS, which holds the same single key. With featureFor(Set.of(Level.f_46428_, K)) for some other key K, a context in K now also reaches the superclass, while keys outside both still return false. featureFor(Set.of()) throws IllegalArgumentException before FEATURE is assigned, so the static holders keep their previous values.

One ordering detail: DEFAULT_GENERATE_DIMENSIONS is a static final declared after the null holders. feature() can only run after class initialisation has finished, so the constant is always set by the time the no-argument constructor or feature() reads it. CONFIGURED_FEATURE still has to be assigned before PLACED_FEATURE inside featureFor, exactly as before.

A test should check several things. Calling feature() leaves getGenerateDimensions() on FEATURE equal to {Level.f_46428_}. featureFor with a two-key set makes FEATURE report both keys. Changing the caller's original mutable set afterwards does not change what FEATURE reports. An empty set throws IllegalArgumentException, and a null element throws NullPointerException. Finally, CONFIGURED_FEATURE and PLACED_FEATURE are non-null after either factory.

@@ -2,9 +2,10 @@
  * Creates an ore-generation feature that puts GrapeModBlocks.GEMS_2_ORE into blocks matching four
  * target states, and keeps the feature and its configured and placed forms in static holders.
  * feature() must be called before CONFIGURED_FEATURE or PLACED_FEATURE are read, because until
- * then they stay null, as FEATURE does. At placement time m_142674_ checks the level key against a
- * one-entry dimension set. Only when the key is in that set does it hand the context to
- * OreFeature's inherited ore placement.
+ * then they stay null, as FEATURE does; featureFor(...) does the same work as feature() for a chosen
+ * set of dimensions. At placement time m_142674_ checks the level key against the instance's
+ * dimension set, which holds only Level.f_46428_ unless another set was given. Only when the key is
+ * in that set does it hand the context to OreFeature's inherited ore placement.
  */
 package net.mcreator.grape.world.features.ores;
 
@@ -34,7 +35,16 @@
 
 public class Gems2OreFeature extends OreFeature {
 	public static Feature<?> feature() {
-		FEATURE = new Gems2OreFeature();
+		return featureFor(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created feature only places ore in the given dimensions. The set is
+	 * copied, so later changes to the caller's set have no effect. A null set or element throws
+	 * NullPointerException and an empty set throws IllegalArgumentException, before FEATURE is set.
+	 */
+	public static Feature<?> featureFor(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new Gems2OreFeature(dimensions);
 		// The configured feature is registered under "grape:gems_2_ore" with an OreConfiguration
 		// of size 7. Its four target pairs each map a BlockStateMatchTest on one Blocks field's
 		// m_49966_ state to the ore block's m_49966_ state.
@@ -62,27 +72,46 @@
 	}
 
 	/**
-	 * These null initializers run at class initialization, before feature() can execute, so they
-	 * never overwrite what feature() assigns. Each later call of feature() replaces all three
-	 * values.
+	 * These null initializers run at class initialization, before feature() or featureFor(...) can
+	 * execute, so they never overwrite what those methods assign. Each later call of either method
+	 * replaces all three values.
 	 */
 	public static Gems2OreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Set.of gives an immutable one-element set holding only Level.f_46428_.
+	 * The dimensions used by feature() and the no-argument constructor: Set.of gives an immutable
+	 * one-element set holding only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * The dimensions this instance places ore in, an immutable copy fixed at construction.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public Gems2OreFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	public Gems2OreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the immutable set of dimension keys this feature places ore in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A dimension key not in the set returns false and places nothing, and the superclass does
-		// no work in that case.
+		// A dimension key not in this instance's set returns false and places nothing, and the
+		// superclass does no work in that case.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
